The record list always shows its trailing label on the last row, with no way to turn that off. Screens that reuse this adapter for a list where that footer-style label makes no sense still get it on the final record. Callers should be able to switch the last-row label off while keeping today's behaviour as the default. The setting should also be readable back, so a screen can check what it configured. Nothing else about how rows are bound should change: the position and record values still go into each row exactly as now.

Today `onBindViewHolder` decides the visibility of `labelText` with a single inline expression. The label gets 0 (VISIBLE) when `position == this.items.size() - 1` and 8 (GONE) for every other position. Nothing the caller controls takes part in that decision. The only public knob on the adapter is `index`, which feeds `recordPosition` and has no bearing on the label. `initView()` is empty. So a caller that builds the adapter, as the tab view model does with `BilfoldRecordAdapter().apply { ... }`, has no way to keep the label off the last row.

What I want is a boolean option on the adapter, defaulting to true. Left alone, it keeps the current behaviour. Set to false, it hides `labelText` on every row including the last. I am exposing it as a public field next to `index`, because that is how the adapter already takes its configuration and how the Kotlin `apply` block already talks to it. I am also adding a small setter and getter, so Java callers and Kotlin property syntax both read naturally. Renaming or reshaping `index` is out of scope, since the data-binding implementation and the view model probably both reference the adapter by its current shape.

I considered making `initView()` carry the option, since the view model calls it once after setting `index`. That would tie the label setting to a call order that nothing enforces. A caller toggling the option later would also have no effect until some unrelated re-initialisation. A field read on every bind matches how `index` already works and stays consistent with it.

The visibility rule moves into a private helper, `labelVisibility(int position)`. It returns 8 straight away when the option is off. Otherwise it keeps the exact comparison `position == this.items.size() - 1 ? 0 : 8`. That leaves the bind body with one readable call, and it gives the rule a single place to live if it grows later. The helper reads `this.items` the same way the inline expression did, so no new dependency appears.

For edge cases: with the option on and a list of 5 items, positions 0 to 3 get 8 and position 4 gets 0, exactly as now. With the option off and the same 5 items, all five positions, including 4, get 8. With an empty list, `items.size() - 1` is -1 and no row ever binds, so nothing changes there. A null item still skips every field update, including the label visibility, and still reaches `executePendingBindings`. I am not touching that branch, so a row recycled with a null item keeps whatever visibility it last had, just as it does today.

Changing the option does not by itself rebind rows that are already on screen. Like `index`, the new value is picked up the next time a row binds. That is fine for the intended use, which is setting it once while the adapter is being built. I will say so in the field's doc comment rather than add any refresh call, so nobody expects an instant update. The class comment at the top currently says the label shows only on the last row and nowhere else. The comment inside the bind method describes the same unconditional rule. Both become incomplete once the option exists, so I will reword them to mention that the last row shows the label only while the option is on.

The dirty-flag handling for `recordPosition` and `record` stays exactly as it is. The bits 1 and 2, the property ids 151 and 80, and the `invalidateAll` calls all sit in lines I leave alone, so the binding still rebinds both values on `executePendingBindings`. `onCreateViewHolder` keeps returning the same holder for the same layout.

A test should pin down three things. First, a fresh adapter reports the option as on. Second, with it on and five items, only position 4 gets visibility 0. Third, after switching it off, position 4 gets 8 like the rest, while `recordPosition` still receives `index` and `record` still receives the item for every non-null row. A round trip through the setter and getter is worth one assertion too, so the two stay in step with the field.

@@ -3,7 +3,8 @@
  * BindingViewHolder, and onBindViewHolder writes the adapter-wide index and the row's record into
  * the row binding, then flushes it. The public index field is read on every bind, so each row
  * shows whatever value index holds when that row binds. labelText is shown only on the last row,
- * and is hidden on every other row.
+ * and only while showLastRowLabel is true (the default); it is hidden on every other row, and on
+ * the last row too once showLastRowLabel is set to false.
  */
 package com.velvolor.zhugebazi.adapter.operator;
 
@@ -25,6 +26,21 @@
      */
     public int index;
 
+    /**
+     * Whether labelText is shown on the last row. Defaults to true; when false, labelText is
+     * hidden on every row. Like index, it is read on every bind, so rows that are already bound
+     * pick up a new value only when they bind again.
+     */
+    public boolean showLastRowLabel = true;
+
+    public final void setShowLastRowLabel(boolean showLastRowLabel) {
+        this.showLastRowLabel = showLastRowLabel;
+    }
+
+    public final boolean getShowLastRowLabel() {
+        return this.showLastRowLabel;
+    }
+
     // Called once by BilfoldRecordTabViewModel after setting index; nothing in the tree says what it
     // prepared beyond that
     public final void initView() {
@@ -38,8 +54,9 @@
         // end.
         if (itemBilfoldRecord != null) {
             ItemBilfoldRecordBinding itemBilfoldRecordBinding = (ItemBilfoldRecordBinding) bindingViewHolder.binding;
-            // labelText then gets visibility 0 (VISIBLE) only when position is the last index and
-            // 8 (GONE) otherwise; with 5 items, only position 4 shows it.
+            // labelText then gets visibility 0 (VISIBLE) only when showLastRowLabel is true and
+            // position is the last index, and 8 (GONE) otherwise; with 5 items and the default
+            // setting, only position 4 shows it, and with showLastRowLabel false none does.
             int index = this.index;
             // Same steps as the generated setters: mark the field dirty, notify, then rebind
             ItemBilfoldRecordBinding2 positionBinding = (ItemBilfoldRecordBinding2) itemBilfoldRecordBinding;
@@ -50,7 +67,7 @@
             positionBinding.notifyPropertyChanged(151);
             positionBinding.invalidateAll();
             ((ItemBilfoldRecordBinding) bindingViewHolder.binding).labelText
-                    .setVisibility(position == this.items.size() - 1 ? 0 : 8);
+                    .setVisibility(labelVisibility(position));
             ItemBilfoldRecordBinding2 recordBinding =
                     (ItemBilfoldRecordBinding2) (ItemBilfoldRecordBinding) bindingViewHolder.binding;
             // Dirty bit 2 belongs to the record and bit 1 to the position, so both changes are
@@ -65,6 +82,14 @@
         ((ItemBilfoldRecordBinding) bindingViewHolder.binding).executePendingBindings();
     }
 
+    // 0 (VISIBLE) for the last row while showLastRowLabel is true, 8 (GONE) in every other case.
+    private int labelVisibility(int position) {
+        if (!this.showLastRowLabel) {
+            return 8;
+        }
+        return position == this.items.size() - 1 ? 0 : 8;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int itemViewType) {
         // Every row gets this same holder; context and itemViewType are not consulted.
